ProcessViewComparator orders processes by a single column only. When many processes share a value in that column, which is common for status, the comparator reports them all as equal, so nothing on the page explains their order within the group.

A caller should be able to choose, at construction, a second column that decides between rows the first column leaves equal. A second index that the comparator does not support should be ignored. Callers that name only one column must get exactly the ordering they get today, including when that index is unsupported.

The comparator holds one column index, m_compAttrib, and compare switches on it directly. Each case calls JavaUtil.compare on one pair of getters, and that result is the whole answer. There is no further step when it is 0, so two rows with the same value in the chosen column are equal as far as the comparator is concerned, however different they are elsewhere.

That hurts most on a column with few distinct values. Status is the clear example: a list of processes probably falls into a handful of statuses, so sorting on it yields a few large groups. Inside each group the order is whatever the sorting routine makes of equal elements, which probably means the order the rows arrived in. Someone scanning a group for the oldest process gets no help from the sort.

The way in is a second constructor that takes two indexes. ProcessList constructs the comparator with new ProcessViewComparator(m_sortAttrib), so the one-argument form has to stay and has to mean what it means now. A fixed tie-break built into that form would be shorter, but it would silently reorder lists for a caller that never asked for it. An explicit second argument leaves the choice with the caller, and the field behind it stays at -1 for everyone else.

Inside compare, the switch has to run for either index. Copying it for the second column would leave two lists of getters to keep in step, so I prefer to move the existing switch into a private method that takes the index and the two already cast rows. The cases stay as they are, including the third argument that the status comparison passes to JavaUtil.compare. The public method then keeps only the casts, the first comparison and the decision whether to make a second one. The casts still come first, so an argument of the wrong type fails just as it does now.

Take two rows that both have the status "Active", one started on 3 May and the other on 1 May, with the comparator built on ProcessView.STATUS. Today the status strings are compared, the result should be 0 for identical text, and compare returns that 0. Built with the start date column as the second index, the first comparison still gives 0, the second looks at the two dates, and its result is returned. Assuming JavaUtil.compare follows the usual ascending sign convention, the 3 May row as first argument gives a positive number and therefore sorts after the other.

If the statuses are "Active" and "Inactive" instead, the first comparison is nonzero and is returned at once, so the dates are never consulted. That is the property that matters: the second column can only order rows within a group and can never move a row from one group to another. It also means the extra work is confined to pairs that tie. Because each step is an ordinary column comparison, chaining them gives a consistent ordering as long as each column comparison is consistent by itself.

Out-of-range indexes need a deliberate answer. The present constructor ignores anything outside 0 to 6 and leaves the field at -1, after which the switch lands in its default case and yields 0. I apply the same range check to the second index, so passing 7 there is harmless and gives the single-column ordering. If the first index is unsupported and the second is valid, the first step always gives 0 and the second column orders everything. That follows naturally and seems more useful than discarding a valid choice, so I state it in the constructor comment. With one unsupported index alone, every pair still compares as 0.

Direction deserves a sentence too. The header says the ascending or descending flag goes separately to JavaUtil.sortList, so this class knows nothing about direction. A caller that reverses the comparison reverses the combined result, and both columns flip together. A separate direction for the second column would be a further option with its own argument, and I leave it out because the plain tie-break is useful without it. The comment should say so, since someone may expect the second column to stay ascending.

Some comments stop being accurate and have to move with the code. The header says the ordering uses one column. The constructor remark says an unsupported index sends every compare call to the default case, which no longer tells the whole story once a second column may follow. The default case speaks of every pair comparing equal, which now holds only for the column being examined. The closing marker on the switch method also needs the new method's name.

Tests should pin down four things: a tie on the first column is settled by the second; a difference on the first column wins even when the second column points the other way; a second index of -1 or 7 gives the same results as the one-argument constructor; and an unsupported first index with a valid second one orders by the second. One more case should keep the old contract in place, checking that the one-argument form returns 0 for two rows that share a status but differ in start date. It is also worth checking that swapping the arguments flips the sign in the tied case.

@@ -1,5 +1,6 @@
 /*
- * Orders ProcessView objects by one column, chosen by the index given at construction;
+ * Orders ProcessView objects by one column, chosen by the index given at construction, and, if a
+ * second index is given, by that column wherever the first one compares equal.
  * ProcessList.sortList builds it from its sort attribute and passes the ascending or descending
  * flag separately to JavaUtil.sortList. Each index selects a pair of getters: status and manager
  * SPID are compared as strings, session ID, Oracle SPID, request ID and running-request count as
@@ -19,6 +20,9 @@
     private static final boolean DEBUG = false;
     private int m_compAttrib = -1;
     
+    // Column that decides between rows which m_compAttrib leaves equal, or -1 for none.
+    private int m_tieAttrib = -1;
+    
     // Range of attributes this comparator can compare.
     private static final int m_min = 0;
     /**
@@ -30,10 +34,26 @@
     
     public ProcessViewComparator( int compAttrib){
         super();
-        // An index outside 0 to 6 leaves m_compAttrib at -1, so every compare call reaches the
-        // default case.
+        // An index outside 0 to 6 leaves m_compAttrib at -1, so the first column never tells two
+        // rows apart.
         if (compAttrib >= m_min && compAttrib <= m_max)
             m_compAttrib = compAttrib;
+    }
+    
+    /**
+     * Orders by compAttrib and, where two rows compare equal there, by tieAttrib. Both are
+     * ProcessView column indexes.
+     *
+     * A tieAttrib outside 0 to 6 is ignored, which gives the same ordering as the one-argument
+     * constructor. If only compAttrib is outside that range, tieAttrib alone decides the order.
+     *
+     * This class has no direction of its own: a caller that reverses the result for a descending
+     * sort reverses both columns.
+     */
+    public ProcessViewComparator( int compAttrib, int tieAttrib){
+        this(compAttrib);
+        if (tieAttrib >= m_min && tieAttrib <= m_max)
+            m_tieAttrib = tieAttrib;
     }
     
     /**
@@ -46,7 +66,22 @@
         ProcessView ptv1 = (ProcessView) o1;
         ProcessView ptv2 = (ProcessView) o2;
         
-        switch (m_compAttrib){
+        returnValue = compareAttrib(m_compAttrib, ptv1, ptv2);
+        
+        // The second column only orders rows within a group that the first one leaves equal.
+        if (returnValue == 0 && m_tieAttrib != -1)
+            returnValue = compareAttrib(m_tieAttrib, ptv1, ptv2);
+        
+        return returnValue;
+    } // end method compare
+    
+    /**
+     * Compares two rows on the single column given by attrib.
+     */
+    private int compareAttrib(int attrib, ProcessView ptv1, ProcessView ptv2){
+        int returnValue = 0;
+        
+        switch (attrib){
         case ProcessView.STATUS:
             returnValue = JavaUtil.compare(ptv1.getStatus(),
             ptv2.getStatus(), true);
@@ -84,7 +119,7 @@
             returnValue = JavaUtil.compare(ptv1.getProcessStartDate(),
             ptv2.getProcessStartDate());
             break;
-        // With no valid attribute, every pair compares equal and returns 0.
+        // With no valid attribute, every pair compares equal on this column and returns 0.
         default:
             
             break;
@@ -92,5 +127,5 @@
         
         
         return returnValue;
-    } // end method compare
+    } // end method compareAttrib
 }
